The backup screen's progress dialog is fragile. If the current operation name doesn't match a string resource, opening the screen or starting an operation crashes. If the progress dialog is requested twice, the first one can't be cancelled and is never closed. A dialog still open when the screen is destroyed, for example on rotation mid-backup, leaks its window. Progress should always show safely and close cleanly.

Today showProgress asks BackupManager for getCurrentOperation and treats it as a string resource name. It passes that name straight to getResources().getIdentifier and feeds the result into getString. When the name has no matching string resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. When the operation is null, getIdentifier itself throws a NullPointerException, so that case fails too. onCreate calls showProgress whenever backupManager.isRunning(), so one mismatched or missing operation name takes down the whole screen, not just the message.

The second problem is ownership of the dialog. showProgress assigns a fresh ProgressDialog to progressDialog without looking at the one already there. The dialog is made non-cancelable, so if it is requested twice on the same activity, the first dialog loses its only reference and stays on screen for good. This can happen when onCreate reopens it and BackupManager also calls activity.showProgress(). hideProgress and showResult dismiss the dialog but leave the field pointing at it. Nothing closes the dialog when the activity is destroyed. On a configuration change during a running backup, the old activity's dialog leaks its window, even though the new activity reopens its own in onCreate.

I resolve the message defensively. A null operation or an identifier of 0 yields an empty message instead of an exception. The dialog already has an empty title, so an empty message still gives a plain spinner. I considered showing the raw operation name as a fallback, but that would expose an internal key to users, and an empty message is the more honest degradation. Before building a new dialog, showProgress calls hideProgress, so at most one progress dialog exists at a time. hideProgress now clears the field after dismissing, and showResult reuses hideProgress instead of duplicating the dismissal, so its comment about closing any progress dialog stays true. A new onDestroy calls hideProgress before super.onDestroy(). BackupManager probably rebinds to the new activity through getInstance(this), and that still has to be checked. Either way, the new activity's own progress dialog is already handled by the existing isRunning check.

Examples: with an operation name that matches a string resource, the dialog shows that string exactly as before. With an operation name that has no resource, the present code throws NotFoundException from getString(0), while the new code shows an uncancelable spinner with an empty message. If showProgress runs twice, the present code leaves two dialogs with only the second reachable; the new code dismisses the first before showing the second. After dismissal, progressDialog is null, so a later hideProgress or showResult does nothing extra.

A test should drive showProgress with a stubbed operation name that is not a resource and assert that no exception occurs. It should call showProgress twice and assert that only one dialog is showing. It should destroy the activity mid-operation and assert the dialog was dismissed. It should also confirm that showResult still shows the completion or error message after a progress dialog.

@@ -219,6 +219,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity reopens its own dialog in onCreate, so this one must not outlive
+        // its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -230,9 +238,14 @@
     public void showProgress() {
         BackupManager backupManager = BackupManager.getInstance(this);
         String operation = backupManager.getCurrentOperation();
-        // BackupManager's current operation name is used as a string resource name. The dialog has
-        // an empty title, runs indeterminate and cannot be cancelled.
-        progressDialog = ProgressDialog.show(this, "", getString(getResources().getIdentifier(operation, "string", getPackageName())), true);
+        // BackupManager's current operation name is used as a string resource name; a missing or
+        // unknown name leaves the message empty instead of failing. The dialog has an empty title,
+        // runs indeterminate and cannot be cancelled.
+        int messageId = operation != null ? getResources().getIdentifier(operation, "string", getPackageName()) : 0;
+        String message = messageId != 0 ? getString(messageId) : "";
+        // Only one progress dialog is open at a time, since an uncancelable one could not be closed.
+        hideProgress();
+        progressDialog = ProgressDialog.show(this, "", message, true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -240,6 +253,7 @@
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -247,9 +261,7 @@
      * Closes any progress dialog, then shows an error or a completion message depending on failed.
      */
     public void showResult(boolean failed) {
-	    if (progressDialog != null) {
-	        progressDialog.dismiss();
-	    }
+	    hideProgress();
         final String message = failed ? getString(R.string.backup_error) : getString(R.string.completed);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
